The sign-in test for achievements and leaderboards says calls made before sign-in leave no record. It only tries IncrementAchievement and showAchievements that early. An unlock, a score submission or a leaderboard screen requested before sign-in is never checked. A call that is held back and sent once the player signs in would go unnoticed. Every pre-sign-in call should be covered.

Today achievementsAndLeaderboardsReachThePlayerOnlyWhenSignedIn makes two calls before sign-in: IncrementAchievement("a1", 2.9f) and showAchievements. It then asserts that no activity was started for a result. After signIn() and googlePlayAuthenticate(false, 0), it repeats the increment and adds UnlockAchievement("a2") and submitScoreToLeaderboard("board", 1234.7f). It checks the player's maps and then expects two screens with request code 10001. The comment claims that "these calls leave no record", but only one write is tried early. That write uses the same id as a later one, so it is covered only indirectly: a replayed early increment would make a1 hold 4 instead of 2. UnlockAchievement and submitScoreToLeaderboard are never called before sign-in. If the helper held them back and sent them after the connection, a2 and board would still pass, because the later calls write the same values. The claim the test makes is therefore not really pinned down.

I want each kind of call exercised before sign-in, on ids that nothing afterwards touches. Then a held-back call leaves a visible trace on the Player. So before sign-in I add an increment and an unlock on "early", a score on "early board", and showLeaderBoard("board") next to showAchievements. The existing assertNull on the next started activity then covers both screens. After sign-in I assert three things: achievementSteps has no entry for "early", unlockedAchievements does not contain "early", and leaderboardScores has no entry for "early board". I could instead compare the whole maps for exact contents. That would tie the test to the collection types of Player, which probably differ per field, so lookups by id are safer and read the same way as the existing checks.

Screens need the same treatment. If a screen asked for before sign-in were opened late, it would show up as an extra started activity. So after the two 10001 assertions I assert that no further activity was started. The authenticate call made while signed in evidently starts nothing, since the existing test already expects the first started activity after it to be a 10001 screen.

As an example, take UnlockAchievement("early") before sign-in. Today the test never makes that call, so a helper that queued it would pass unnoticed. With the new lines, a queued unlock would make unlockedAchievements contain "early" after sign-in, and assertFalse fails. Likewise, submitScoreToLeaderboard("early board", 99f) sent late would leave 99 under "early board", and assertNull fails. The early increment on "a1" with 2.9f stays. The check that a1 holds Integer 2 still shows that the early steps were not added to the later ones.

The test needs assertFalse, so I import it next to the other static Assert imports. The comments before the early calls and before the screen checks have to describe the broader coverage, and I reword them. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,15 @@
 
     @Test
     public void achievementsAndLeaderboardsReachThePlayerOnlyWhenSignedIn() {
-        // Before sign-in these calls leave no record, and showAchievements starts nothing.
+        // Before sign-in none of these calls leaves a record, and neither screen starts. The
+        // early ids are used only here, so a call that was held back and sent once the player
+        // signs in would show up on the player below.
         NativeHelper.IncrementAchievement("a1", 2.9f);
+        NativeHelper.IncrementAchievement("early", 3f);
+        NativeHelper.UnlockAchievement("early");
+        NativeHelper.submitScoreToLeaderboard("early board", 99f);
         NativeHelper.showAchievements();
+        NativeHelper.showLeaderBoard("board");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Player player = signIn();
@@ -98,11 +105,18 @@
         assertEquals(Integer.valueOf(2), player.achievementSteps.get("a1"));
         assertTrue(player.unlockedAchievements.contains("a2"));
         assertEquals(Long.valueOf(1234), player.leaderboardScores.get("board"));
+        // Nothing from before sign-in arrived: a1 has only the 2 steps sent after sign-in, and
+        // the early ids have no record at all.
+        assertNull(player.achievementSteps.get("early"));
+        assertFalse(player.unlockedAchievements.contains("early"));
+        assertNull(player.leaderboardScores.get("early board"));
 
         NativeHelper.showAchievements();
         NativeHelper.showLeaderBoard("board");
-        // Both screens are opened with request code 10001.
+        // Both screens are opened with request code 10001, and the screens asked for before
+        // sign-in are not opened late.
         assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
